The spinner follows skin changes only for a single cpb_color. A cpb_colors array is read once at construction, so its colors never change when the skin changes, even when the array's entries refer to color resources. Worse, if cpb_color is also a color resource, a skin change lays that one color as a filter over the whole multicolor spinner and flattens it to a single tint. Array entries that refer to color resources should follow the skin too, and the spinner should keep animating across the change. A skinned cpb_color should no longer tint over a color array.

Today the constructor reads the styleable attributes other than cpb_color into final locals, reads cpb_colors with res.getIntArray(colorsId), and builds the CircularProgressDrawable once. The only link to the skin library is skinResId, the resource id behind cpb_color. applySkin() resolves it through SkinCompatResources and, once a CircularProgressDrawable is installed, sets it as a SRC_IN color filter. The color array takes no part in skinning at all.

This produces two faults. First, an array such as [@color/a, @color/b] is turned into plain ints at construction and kept only inside the built drawable, so a later skin that redefines a or b has no effect. Second, if the layout also gives cpb_color as a resource, applySkin sets the filter regardless of the array. The builder branch says "a non-empty color array wins", but after the first skin change the single color wins visually, because SRC_IN repaints every segment with it.

Take an example. cpb_colors points at [@color/a = #FF0000, @color/b = #00FF00], and the new skin maps a to #0000FF. Under the present lines the drawable keeps 0xFFFF0000 and 0xFF00FF00 forever. With cpb_color = @color/c added, every segment is drawn in c's skinned color after a skin change. Under the new lines, applySkin turns the colors field into 0xFF0000FF and 0xFF00FF00 and rebuilds the drawable from them. No filter is applied, because the array is in use.

To skin the entries I need their resource ids, not only their resolved values. res.obtainTypedArray(colorsId) gives both, and getResourceId(i, 0) returns 0 for a literal entry, just as the existing code relies on getResourceId returning 0 for a literal cpb_color. A new helper, readColorResIds, records one id per entry, recycles the TypedArray, and stops at the shorter of the two lengths in case they ever differ. In applySkin an entry with id 0 keeps its original value, so arrays that mix literal and referenced colors still behave.

A color filter is the wrong tool for an array, because it can only impose one color. The drawable offers no setter for its colors that I can rely on, only the Builder's colors() and color(). So the honest way to apply new colors is to build a fresh drawable with the same stroke width, speeds and sweep angles. Those values are locals today, and they have to outlive the constructor. I therefore turn them into fields, assigned where the locals were read, and move the builder code into buildDrawable(), which reads the fields and uses getContext(). The constructor and the rebuild then share one code path.

The single-color case I leave as it is. When there is no array and skinResId is set, applySkin still sets the SRC_IN filter on the installed CircularProgressDrawable. There is no need to rebuild for that, and keeping the filter means callers that skin a single color see exactly what they see now. The only behavioural change on that side is the one the task asks for: when an array is in use, the single skinned color no longer paints over it.

Replacing the indeterminate drawable while the spinner runs needs care. ProgressBar probably starts an Animatable indeterminate drawable only from its own start path, so a drawable set later might sit still. replaceDrawable() therefore checks whether the current drawable is a running Animatable, stops it so the old animators do not keep posting frames, installs the new one, and starts it if the old one was running. That requires imports of Animatable and Drawable. I am assuming CircularProgressDrawable implements Animatable, which is what lets ProgressBar animate it at all; that still has to be checked against the library.

The order inside the constructor has to change. applySkin() currently runs right after a.recycle(), before the colors are read, so it could not resolve array entries. I move the call after colors and colorResIds are filled and before the first buildDrawable(). At that point the installed drawable is probably the theme's default, not a CircularProgressDrawable, so the instanceof guard makes applySkin only resolve values and the first drawable already carries the skinned colors. If the installed drawable somehow were a CircularProgressDrawable, the extra rebuild would be harmless, because the constructor replaces it straight away. The comment above the call is rewritten, since its stated reason ("needs only skinResId") becomes false.

A subtle point is aliasing. applySkin mutates the colors field in place. If the builder kept that very array, the live drawable's colors would change under it before the rebuild. buildDrawable therefore passes colors.clone(). Each drawable then owns its snapshot, and the field stays the mutable source of truth for the next skin change.

Edge cases. An empty array (getIntArray returning length 0) makes hasColorArray() false, so the single color and the filter are used as before. An array made only of literals yields colorResIds full of zeros, so arraySkinned stays false and nothing is rebuilt. That matters because rebuilding needlessly would restart the animation on every skin change. In edit mode the constructor returns early, the fields stay at their defaults with colorResIds null and skinResId 0, and applySkin does nothing. The existing skinResId handling and indicatorColor fallback are unchanged. Skinning tests that construct the bar from a Robolectric attribute set and then call applySkin() keep compiling and behave as before when no array is given. The class comment at the top has to be brought in line, because it describes skinning as cpb_color only and as a color filter only.

A test should pin down three things. With an array of color references, the drawable after applySkin is a new CircularProgressDrawable instance built from the resolved colors. With an array of literals, the drawable instance is unchanged after applySkin. With both cpb_color as a reference and an array, no color filter ends up on the drawable. A fourth check, that a running drawable is replaced by a running one, would guard the restart logic.

@@ -2,9 +2,10 @@
  * Shows an indeterminate circular spinner: the constructor reads CircularProgressBar styleable
  * attributes, falls back to default stroke, speed, color and sweep-angle values from the app's
  * resources, and builds a CircularProgressDrawable from them. A cpb_colors array takes precedence
- * over the single cpb_color. When cpb_color names a color resource, its id is kept so applySkin
- * can resolve it through the skin library, first before the drawable is built and later as a color
- * filter on it. In the layout editor a default drawable is set and the rest is skipped.
+ * over the single cpb_color. When cpb_color or entries of cpb_colors name color resources, their
+ * ids are kept so applySkin can resolve them through the skin library, first before the drawable
+ * is built and later as a color filter on it or, for a color array, by rebuilding it. In the layout
+ * editor a default drawable is set and the rest is skipped.
  */
 package com.gartenix.hgy.skin;
 
@@ -12,6 +13,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -25,6 +28,13 @@
 public class MyCircularProgressBar extends ProgressBar implements SkinCompatSupportable {
     private int indicatorColor;
     private int skinResId = 0;
+    private int[] colors;
+    private int[] colorResIds;
+    private float strokeWidth;
+    private float sweepSpeed;
+    private float rotationSpeed;
+    private int minSweepAngle;
+    private int maxSweepAngle;
 
     public MyCircularProgressBar(Context context) {
         this(context, null);
@@ -61,15 +71,15 @@
         // the app's R written out in full.
         this.indicatorColor = a.getColor(R.styleable.CircularProgressBar_cpb_color, defaultColor);
 
-        final float strokeWidth = a.getDimension(R.styleable.CircularProgressBar_cpb_stroke_width, defaultStrokeWidth);
-        final float sweepSpeed = a.getFloat(R.styleable.CircularProgressBar_cpb_sweep_speed, defaultSweepSpeed);
-        final float rotationSpeed = a.getFloat(R.styleable.CircularProgressBar_cpb_rotation_speed, defaultRotationSpeed);
+        this.strokeWidth = a.getDimension(R.styleable.CircularProgressBar_cpb_stroke_width, defaultStrokeWidth);
+        this.sweepSpeed = a.getFloat(R.styleable.CircularProgressBar_cpb_sweep_speed, defaultSweepSpeed);
+        this.rotationSpeed = a.getFloat(R.styleable.CircularProgressBar_cpb_rotation_speed, defaultRotationSpeed);
 
         // 0 means no color array was given.
         final int colorsId = a.getResourceId(R.styleable.CircularProgressBar_cpb_colors, 0);
 
-        final int minSweepAngle = a.getInteger(R.styleable.CircularProgressBar_cpb_min_sweep_angle, defaultMinSweepAngle);
-        final int maxSweepAngle = a.getInteger(R.styleable.CircularProgressBar_cpb_max_sweep_angle, defaultMaxSweepAngle);
+        this.minSweepAngle = a.getInteger(R.styleable.CircularProgressBar_cpb_min_sweep_angle, defaultMinSweepAngle);
+        this.maxSweepAngle = a.getInteger(R.styleable.CircularProgressBar_cpb_max_sweep_angle, defaultMaxSweepAngle);
 
         // getResourceId gives 0 for a literal color value, so skinning is set up only when
         // cpb_color refers to a color resource.
@@ -77,42 +87,93 @@
             this.skinResId = a.getResourceId(R.styleable.CircularProgressBar_cpb_color, 0);
         }
         a.recycle();
-        // Runs after recycle, since it needs only skinResId, and before the builder, so a skinned
-        // color reaches builder.color below.
-        applySkin();
-        int[] colors = null;
 
         if (colorsId != 0) {
-            colors = res.getIntArray(colorsId);
+            this.colors = res.getIntArray(colorsId);
+            this.colorResIds = readColorResIds(res, colorsId, colors.length);
         }
+        // Runs after the colors are read and before the drawable is built, so skinned values of
+        // both cpb_color and cpb_colors reach the first drawable.
+        applySkin();
 
         // set the indeterminate drawable
+        setIndeterminateDrawable(buildDrawable());
+    }
+
+    private CircularProgressDrawable buildDrawable() {
         CircularProgressDrawable.Builder builder =
-                new CircularProgressDrawable.Builder(context)
+                new CircularProgressDrawable.Builder(getContext())
                         .sweepSpeed(sweepSpeed)
                         .rotationSpeed(rotationSpeed)
                         .strokeWidth(strokeWidth)
                         .minSweepAngle(minSweepAngle)
                         .maxSweepAngle(maxSweepAngle);
 
-        // A non-empty color array wins; indicatorColor is used only without one.
-        if (colors != null && colors.length > 0) {
-            builder.colors(colors);
+        // A non-empty color array wins; indicatorColor is used only without one. The array is
+        // copied because applySkin updates the field in place.
+        if (hasColorArray()) {
+            builder.colors(colors.clone());
         } else {
             builder.color(indicatorColor);
         }
-        setIndeterminateDrawable(builder.build());
+        return builder.build();
+    }
+
+    // An entry that is a literal color gets id 0 and is never skinned.
+    private static int[] readColorResIds(Resources res, int arrayId, int count) {
+        TypedArray array = res.obtainTypedArray(arrayId);
+        int[] ids = new int[count];
+        for (int i = 0; i < count && i < array.length(); i++) {
+            ids[i] = array.getResourceId(i, 0);
+        }
+        array.recycle();
+        return ids;
     }
 
     @Override
     public void applySkin() {
-        // With no skin id, indicatorColor keeps the attribute or default color. Once the drawable
-        // is built, the skinned color reaches it as a color filter.
+        // With no skin id, indicatorColor and each array entry keep the attribute or default
+        // color. Once the drawable is built, a skinned single color reaches it as a color filter,
+        // while a skinned color array is applied by rebuilding the drawable.
         if (this.skinResId != 0) {
             indicatorColor = SkinCompatResources.getInstance().getColor(skinResId);
-            if (getIndeterminateDrawable() instanceof CircularProgressDrawable) {
-                getIndeterminateDrawable().setColorFilter(indicatorColor, PorterDuff.Mode.SRC_IN);
+        }
+        boolean arraySkinned = false;
+        if (colorResIds != null) {
+            for (int i = 0; i < colorResIds.length; i++) {
+                if (colorResIds[i] != 0) {
+                    colors[i] = SkinCompatResources.getInstance().getColor(colorResIds[i]);
+                    arraySkinned = true;
+                }
             }
+        }
+        if (!(getIndeterminateDrawable() instanceof CircularProgressDrawable)) {
+            return;
+        }
+        if (hasColorArray()) {
+            if (arraySkinned) {
+                replaceDrawable();
+            }
+        } else if (this.skinResId != 0) {
+            getIndeterminateDrawable().setColorFilter(indicatorColor, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    private boolean hasColorArray() {
+        return colors != null && colors.length > 0;
+    }
+
+    // Swaps in a freshly built drawable and keeps the spinner animating if it was running.
+    private void replaceDrawable() {
+        Drawable current = getIndeterminateDrawable();
+        boolean running = current instanceof Animatable && ((Animatable) current).isRunning();
+        if (running) {
+            ((Animatable) current).stop();
+        }
+        CircularProgressDrawable drawable = buildDrawable();
+        setIndeterminateDrawable(drawable);
+        if (running) {
+            drawable.start();
         }
     }
 }
